AdBannerViewHolder decides on its own whether its row ends up with an ad, and it tells nobody. A screen that puts a title, a divider or spacing around the banner therefore cannot react when the ad is missing or invalid, or when its image fails to load. Let the code that binds the row optionally learn how that bind ended, with those cases told apart. It should hear at most one answer per bind, and never an answer that belongs to an earlier ad on a recycled row. Existing Kotlin and Java callers must keep working unchanged.

The holder already knows everything that a surrounding screen would want to know. bindData hides the row when adBanner?.isValid() is not true, and onLoadFailed hides it again when Glide gives up on the image. Both decisions end in setBannerVisible, which only changes two visibility values. bindData and onBindViewHolder return nothing, so the caller has no answer to act on.

Reading itemView.visibility after the bind is not a substitute. bindData makes the row visible before it starts loading, so a caller that looks straight after the call usually sees VISIBLE even if the load fails a moment later. The visibility also cannot separate a missing ad from a failed download. The answer often arrives after bindData has returned, so a callback fits and a return value does not.

I am adding an optional last parameter, onResult, to bindData and onBindViewHolder. It receives a value of a small nested enum, BannerResult, with the constants LOADED, LOAD_FAILED and NO_AD. A Boolean would be shorter, but it would merge the last two cases, and a screen may reasonably treat "there is no ad" differently from "the image did not arrive". An enum also reads clearly at the call site.

The obvious implementation is to let the RequestListener capture onResult directly, and I am avoiding that. When the same image is requested again for the same view, Glide can keep the equivalent request it already has, together with the RequestListener from the earlier bind. A captured callback would then belong to the earlier bind, and the current one would never hear anything. A per-bind counter compared inside the RequestListener would fail in the same way, because the old listener would hold the old number.

Instead, the holder keeps the callback of the current bind in a field, resultListener, and every bindData call overwrites it first. The RequestListener methods call reportResult, which reads that field at the moment the result arrives. If Glide reuses an earlier request, its listener still reaches the callback of the latest bind. If the new bind loads a different image, into(bannerView) replaces the earlier request on the view, so the earlier ad has nothing left to report.

A rebind with an invalid ad needs its own thought, because that path returns before any new load and so leaves an earlier request running. reportResult clears resultListener before it invokes the callback. The NO_AD report therefore uses up the callback, and a late result from the earlier image finds null and goes nowhere. Clearing before invoking also matters if the callback binds the holder again, since the listener stored by that inner call would otherwise be wiped out.

Reporting only once also covers a request that Glide restarts. A failed request can be run again later, for example when the screen comes back to the foreground, and it may then succeed. onResourceReady does not make the row visible, so a LOADED report at that point would contradict a row that is still hidden. Since LOAD_FAILED has already consumed the callback, that second result stays silent.

The catch branch needs a decision. Today it returns without touching the visibility, so the row stays as it was. I am keeping that, because hiding the row there would change what existing screens display. The caller should still hear that no image is coming, so this branch reports LOAD_FAILED, and the documentation of that constant says that the row is hidden only when Glide itself reports the failure.

Take onBindViewHolder(null, "detail") as a first example. The cast gives null, isValid() is never called, the comparison with true fails, and the row becomes GONE without any signal. With a callback as third argument, the row becomes GONE in the same way and the callback receives NO_AD before the method returns. A data object that is not an AdBase takes the same path, because the safe cast also turns it into null.

As a second example, take a valid ad whose image cannot be fetched. Today the row is VISIBLE when bindData returns, and it turns GONE once onLoadFailed runs, which the caller does not notice. With the new parameter the visibility changes are the same, and the callback receives LOAD_FAILED right after the row is hidden. If the fetch succeeds instead, the callback receives LOADED and onResourceReady still returns false, so Glide goes on to set the image as before.

The callback may run before bindData returns: always for NO_AD, and for an image that Glide already holds in memory. A caller that changed the adapter directly from the callback could then do so while RecyclerView is laying out its rows, which RecyclerView rejects. Posting every report would avoid this, but it would also delay simple reactions and let a posted report outlive its bind. I prefer to state the rule in the documentation of bindData. For existing callers, the default of null keeps Kotlin calls compiling, and @JvmOverloads keeps the two-argument methods for Java.

A test should pin down that a null ad and an invalid ad each give exactly one NO_AD, and that a two-argument call behaves as it does now. It should bind a valid ad, rebind the holder with null before the image arrives, then let the first load finish, and check that neither callback hears anything more. It should also bind the same image twice in a row and check that the second callback gets the result. Finally, a load that fails and later succeeds should produce LOAD_FAILED only.

@@ -4,7 +4,8 @@
  * bindData. bindData hides the whole row when the ad is missing or invalid; otherwise it loads the
  * image with Glide and hides the row again if the load fails. The click handler opens the ad and
  * reports a statistics event, and it is attached only after the load request was issued without
- * throwing.
+ * throwing. A caller can pass a callback to learn whether the image was loaded, failed to load, or
+ * was never requested because there was no valid ad.
  */
 package com.bellerio.home.ui.fragment.fortune.viewholder
 
@@ -27,6 +28,28 @@
 import com.rj.util.statistic.StatisticHelper
 
 class AdBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * How a bind ended, as passed to the callback given to bindData.
+     */
+    enum class BannerResult {
+        /** The image is available and the row stays visible. */
+        LOADED,
+
+        /**
+         * The image could not be loaded. The row is hidden when Glide reports the failure, and is
+         * left as it is when issuing the load request throws.
+         */
+        LOAD_FAILED,
+
+        /** The ad is missing or invalid, so no image is requested and the row is hidden. */
+        NO_AD
+    }
+
+    // Callback of the current bind, or null when there is none or it has already been called. The
+    // Glide listener reads it from here instead of capturing it, because Glide may keep an
+    // equivalent earlier request, with its old listener, when the same image is bound again.
+    private var resultListener: ((BannerResult) -> Unit)? = null
+
     private val bannerView = ImageView(itemView.context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,7 +84,33 @@
         bannerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun bindData(adBanner: AdBase?, source: String?) {
+    /**
+     * Passes the result to the callback of the current bind, at most once. The callback is cleared
+     * before the call, so a late or repeated Glide result is dropped and a callback that binds
+     * this holder again does not lose its new callback.
+     */
+    private fun reportResult(result: BannerResult) {
+        val listener = resultListener ?: return
+        resultListener = null
+        listener(result)
+    }
+
+    /**
+     * Binds the ad and optionally tells the caller how that ended.
+     *
+     * onResult is called at most once, and not at all if the holder is bound again before the
+     * result is known. It may be called before this method returns, so it must not change the
+     * adapter directly.
+     */
+    @JvmOverloads
+    fun bindData(
+        adBanner: AdBase?,
+        source: String?,
+        onResult: ((BannerResult) -> Unit)? = null
+    ) {
+        // Replaces the callback of an earlier bind, which must not hear about this ad.
+        resultListener = onResult
+
         // Shows the row first because a recycled holder may still be hidden from an earlier failed
         // or invalid bind.
         setBannerVisible(true)
@@ -69,6 +118,7 @@
         // Comparing with true covers both a null ad and an ad whose isValid returns false.
         if (adBanner?.isValid() != true) {
             setBannerVisible(false)
+            reportResult(BannerResult.NO_AD)
             return
         }
 
@@ -84,6 +134,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         setBannerVisible(false)
+                        reportResult(BannerResult.LOAD_FAILED)
                         // Returning false lets Glide go on with its usual failure handling of the
                         // target after the row is hidden.
                         return false
@@ -96,11 +147,13 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        reportResult(BannerResult.LOADED)
                         return false
                     }
                 })
                 .into(bannerView)
         } catch (e: Exception) {
+            reportResult(BannerResult.LOAD_FAILED)
             // Leaving here skips attaching the click listener, so the banner has no click action.
             return
         }
@@ -114,7 +167,15 @@
         })
     }
 
-    fun onBindViewHolder(data: Any?, sourceFrom: String?) {
-        bindData(data as? AdBase, sourceFrom)
+    /**
+     * Data that is not an AdBase counts as a missing ad. onResult is handled as in bindData.
+     */
+    @JvmOverloads
+    fun onBindViewHolder(
+        data: Any?,
+        sourceFrom: String?,
+        onResult: ((BannerResult) -> Unit)? = null
+    ) {
+        bindData(data as? AdBase, sourceFrom, onResult)
     }
 }
